Norovirus stage 1 symptoms start on the very first server tick after a player becomes infected. The counter keeps growing while the player is well, so the first check fires immediately. There is no symptom-free period between catching the illness and feeling it.

Please add an incubation period of about two minutes of game time. During it the player shows no symptoms, apart from an occasional early loss of appetite near the end, and their sickness time is not spent. Players who are already mid-illness when the server first sees them, for example after rejoining, should not be sent back into incubation.

Right now `onPlayerTick` keeps a per-player tick counter in `tickcount`. Once that counter is above 19 and stage 1 of sickness index 5 is set, it resets the counter and either applies symptoms and takes one unit off the sickness time, or clears stage and time when the time is already 0. The counter is only reset inside that branch, so it keeps climbing while the player is well. The existing comment says so: the first check after infection fires at once. A newly infected player therefore gets `LOSS_OF_APPETITE` and `MUSCLE_ACHES` on the same or the next tick, and the rolls for the other symptoms start right away. For a disease whose whole point is a delayed onset, that is the missing piece.

I want a number of firings after infection during which nothing happens. The sickness time should not be consumed, so the illness still lasts as long as whatever set it intended. I count incubation in firings, not raw ticks, because the firing cadence is already the unit the handler works in. The counter resets to 0 and the merge brings it to 1, then the check fires when it reaches 20, so that is one firing every 20 ticks, about once a second. A constant `INCUBATION_FIRINGS` of 120 gives roughly two minutes at normal tick rate.

The per-player state goes in a second `WeakHashMap`, `incubation`, the same way `tickcount` is kept. Entries vanish with the player entity and nothing is written to saved data, so no stored format changes. A plain map has one catch. After a relog or a respawn the `PlayerEntity` is probably a new instance while the sickness itself persists in `DiseaseStats`. A map that defaults to 0 would then put a player who is halfway through the illness back into a fresh incubation. To avoid that, I make an entry only when the player is seen well, with sickness index 5 at 0, and when the handler itself clears the disease. A player with no entry is treated as already past incubation. So incubation applies only to infections the server actually watched begin.

That gives three touch points inside the handler. In the firing branch, I read `incubation.get(event.player)`. If it is non-null and below `INCUBATION_FIRINGS`, I increment it and do nothing else apart from the late appetite roll. Otherwise the existing `getSicknessTime > 0` test and its symptom block run unchanged, as an `else if`. In the recovery branch, next to `setSicknessTime(5, 0, ...)`, I put 0 into the map so the next infection incubates again. After the outer `if`, an `else if` records a 0 entry whenever `getSickness(event.player, 5) == 0`.

That last check runs on ticks where the counter is at most 19, and on ticks where the player is not at stage 1. I test for exactly 0, the value the recovery branch writes, and not for "not 1". That way some other nonzero stage does not silently re-arm incubation. A player at stage 1 with a low counter fails the `== 0` test, so an incubation in progress is never reset.

To keep the period from being completely silent, I give the last quarter of it, counts 90 to 119, a 1-in-20 chance per firing of a 200-tick `LOSS_OF_APPETITE`. It reuses an effect the file already applies, created with `new Random()` the same way the symptom block does.

I considered resetting `tickcount` while the player is well instead. That would only delay onset by up to one second and would not give a real incubation. Lowering the sickness time at infection was another option, but it belongs to whoever infects the player, probably elsewhere, and it would not delay onset either.

Edge cases. A player infected while their time is already 0 still incubates first, then gets cleared on the firing after incubation ends, the same as today but later. When incubation reaches exactly 120, the `<` test fails and symptoms start on that firing. A player who rejoins during incubation has no entry and goes straight to symptoms. I accept that, because it errs toward the old behaviour. The top comment about the first check firing at once needs to say that this firing now starts incubation.

Example: a player who has been well for a while gets infected with a sickness time of 300. Today the next tick applies appetite loss and aches and leaves the time at 299. With the change, that tick moves `incubation` from 0 to 1 and leaves the time at 300. The next 119 firings do the same, apart from the rare appetite warning from count 90 on. The 121st firing applies the first real symptoms and drops the time to 299. By contrast, a player the server first sees at stage 1 has no entry and loses a unit on the first firing, exactly as now. A test should pin down both paths, plus the re-arming after the handler clears the disease.

@@ -18,15 +18,31 @@
 
     static Map<PlayerEntity, Integer> tickcount = new WeakHashMap<>();
 
+    // Firings (about one a second) a freshly infected player spends without symptoms before
+    // stage 1 starts; the sickness time is not used up meanwhile.
+    static final int INCUBATION_FIRINGS = 120;
+
+    // Firings spent incubating per player. An entry of 0 is made when the player is seen well,
+    // so a player who is already sick when first seen (after a relog, say) skips incubation.
+    static Map<PlayerEntity, Integer> incubation = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the logical server, START phase, once per tick.
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START) {
             // Only stage 1 of index 5 is handled. The counter keeps growing while the player is
-            // well, so the first check after infection fires at once.
+            // well, so the first check after infection fires at once and starts the incubation.
             if (tickcount.getOrDefault(event.player, 0) > 19 && ((DiseaseStats.getSickness(event.player, 5) == 1))) {
                 tickcount.put(event.player, 0);
-                if (DiseaseStats.getSicknessTime(event.player, 5) > 0) {
+                Integer incubated = incubation.get(event.player);
+                if (incubated != null && incubated < INCUBATION_FIRINGS) {
+                    // Still incubating: no symptoms and no sickness time spent, apart from an
+                    // occasional early loss of appetite during the last quarter.
+                    incubation.put(event.player, incubated + 1);
+                    if (incubated >= INCUBATION_FIRINGS * 3 / 4 && new Random().nextInt(20) == 1) {
+                        event.player.func_195064_c(new EffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 200));
+                    }
+                } else if (DiseaseStats.getSicknessTime(event.player, 5) > 0) {
                     event.player.func_195064_c(new EffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 600));
                     event.player.func_195064_c(new EffectInstance(EffectsInit.MUSCLE_ACHES.get(), 600));
                     Random rand = new Random();
@@ -70,7 +86,12 @@
                     // together.
                     DiseaseStats.setSickness(5, 0, event.player);
                     DiseaseStats.setSicknessTime(5, 0, event.player);
+                    // Recovered: a later infection incubates again.
+                    incubation.put(event.player, 0);
                 }
+            } else if (DiseaseStats.getSickness(event.player, 5) == 0) {
+                // Seen well: the next infection starts with a full incubation.
+                incubation.put(event.player, 0);
             }
             tickcount.merge(event.player, 1, Integer::sum);
         }
